Search mart results hide gaps in the response. A missing mart list looks like an empty one, and items without a merchantId or shopId silently get id 0. Make these cases diagnosable from the logs, without flooding them or changing the mapped result.

mapMartSection accepts a nullable mart list and iterates over it with mart?.map, so a null list and an empty list both leave martList empty. Inside the loop, a null merchantId or shopId becomes 0L through the elvis operator. These defaults keep the display model free of nulls, but they also erase the evidence. Once mapping is done, nobody can tell whether the response lacked a shopId or really carried 0. This function still holds the raw values, so the check belongs here.

I log only the list and the two ids. An absent description or photo is probably normal, whereas an item without an id probably cannot be opened correctly. I check the whole list before the loop instead of warning inside it, so a bad response produces at most one line however many items are affected. The line gives zero-based positions, because an item without ids has no dependable key. It leaves out names and coordinates. I choose java.util.logging over android.util.Log because it also runs in plain JVM tests, where the Android class normally throws unless it is stubbed.

Take a list of two items where only the second has a null shopId. Today that item is mapped with shopId 0L and nothing is recorded. With the check it is still mapped with 0L, and the log gains "Missing mart ids mapped to 0: merchantId at [], shopId at [1]". For a null list the section stays empty as before, and a warning now says that the list is missing. An empty list is a legitimate search with no matches, so it stays silent, and so does an id that is really 0.

SearchMartViewModel calls map on the response and needs no change, because the new function only reads the list. A test should attach a handler to the logger and pin down four cases: a null list, an empty list, a complete list and a list with several missing ids. The last case should yield exactly one warning with the right positions, and the mapped items should keep their order and their 0L defaults.

@@ -19,6 +19,7 @@
 import app.util3.booleanOrFalse
 import app.util3.orZero
 import app.util3.orZeroInt
+import java.util.logging.Logger
 import javax.inject.Inject
 import th.co.selrira.common.mapper.MapValueReader
 import th.`in`.robinhood.search.R
@@ -26,6 +27,23 @@
 class SearchResponseMapper @Inject constructor(
     private val resources: Resources
 ) : MapValueReader() {
+
+  private val logger = Logger.getLogger("SearchResponseMapper")
+
+  /** Warns, at most once per response, about mart data that mapping replaces with defaults. */
+  private fun logMissingMartData(mart: List<SearchMartItem>?) {
+    if (mart == null) {
+      logger.warning("Mart list is missing, mapped to an empty MART section")
+      return
+    }
+    val noMerchantId = mart.indices.filter { mart[it].merchantId == null }
+    val noShopId = mart.indices.filter { mart[it].shopId == null }
+    if (noMerchantId.isNotEmpty() || noShopId.isNotEmpty()) {
+      logger.warning(
+          "Missing mart ids mapped to 0: merchantId at $noMerchantId, shopId at $noShopId"
+      )
+    }
+  }
 
   /**
    * Returns null when given null. Otherwise it copies type, color, line1 and line2 of each overlay
@@ -48,6 +66,8 @@
    * whose mart list is empty.
    */
   private fun mapMartSection(mart: List<SearchMartItem>?): List<SectionContentMartDisplay> {
+    // Must see the raw list: after mapping, a missing id looks the same as a real 0.
+    logMissingMartData(mart)
     val martList = arrayListOf<SearchMartItemDisplay>()
     // Items are appended in input order. sortSequence is only copied across and is never used to
     // reorder them.
